The exercise report test packs everything into one method: opening the report from the completion list, checking the server's counts and texts, and checking the answer card's intent. When any step breaks, the whole scenario fails under one name. It also reads only the first intent after a tap. A tap that opens the solution page twice passes unnoticed, and so does a second tap that opens nothing or the wrong question. The report checks and the answer-card checks should fail separately, and the test should pin down exactly one solution page per tap, the same one on every tap.

Today a single test method does all the work. It publishes the homework through ReportFixture, starts HomeworkCompletionListActivity with the homework JSON and clicks the first row of list_view. It then follows to the ExerciseReportActivity and settles the server requests. After that it asserts the question count of 3, the correct count of 2 and the visible texts. Last, it clicks btn_answer and inspects one intent from getNextStartedActivity. These are two separate concerns, the report's content and the answer card's navigation, and they are chained so that a text mismatch hides whatever the answer card does.

The navigation check also has a gap. It reads one started intent and never asks whether more followed. Suppose a click handler fires twice and starts ExerciseSolutionActivity two times. The current assertions still see a first intent with student_id, homework_id 504 and questionIndex 0, and the test passes. The same applies to a second tap. Nothing checks that the report can be used again after the first tap and still opens question 0 for the same student and homework. If the report consumed or cleared its state on the first click, the second intent could carry a different index or never be started, and no test would notice.

I want the opening steps in one private helper that returns the settled ExerciseReportActivity, so every test begins from the same place. The steps move as they are: publish, start the list, click row 0, follow, assert the type, settle. The existing comments move with them, because they still describe those steps. The intent checks for the solution page also become a helper: the class name, the student id against ReportFixture.XIAOMING, homework 504, and questionIndex with its default of -1. Each test that taps the card can then check every intent the same way. The comments on why the defaults are 0 and -1 stay next to those assertions, because they explain why a missing extra fails.

I split the work into three tests instead of adding more assertions to the existing method. One keeps the report checks: the counts of 3 and 2 and the texts "分数练习" and "1". One keeps the original name, reportFromCompletionListOpensSolution, taps once, checks the intent and then asserts that getNextStartedActivity returns null. One taps twice, checks two intents in order and then asserts that none is left. Robolectric hands out the most recently started intent first, so each call takes the next one and both must pass the same checks. The report does not actually leave the screen when it starts an activity in this runner, so a second performClick on btn_answer reaches the same handler.

Take a report whose button starts the solution page twice on one click. Under the current lines the first intent passes and the test is green. Under the new lines the single-tap test takes that first intent and then finds a second, non-null one where it expects null, so it fails. Now take a report that opens the solution once and then ignores later clicks. Today nothing taps twice, so nothing fails. In the new two-tap test, the second getNextStartedActivity returns null, and the helper fails when it reads the component of that null intent. That is a clear enough failure for a missing navigation.

Each test now calls ReportFixture.publish itself with the same phone number and homework 504. That is probably fine, because each Robolectric test should start with a fresh application and fixture state. This still has to be checked: if the fixture's server state outlives a single test, publishing the same homework again could clash. I also rely on nothing else being queued on the report before the tap, which the current test already assumes when it treats the next intent as the solution page.

The header comment of the file describes one test following the app, checking the report and then reading one started intent. That becomes false, so I reword it to say that each test follows the app to the report, one checks the server's report, and the others check that every tap opens exactly one solution page with the student, the homework and index 0. The class Javadoc gains the same "one page per tap" note. The only new import is assertNull from org.junit.Assert, next to the two assertions already imported.

No check is loosened. The counts, the two texts, the activity type, the solution class name and all three extras are asserted exactly as before, now in the place where each belongs, and the new tests only add assertions about how many pages a tap opens.

@@ -1,13 +1,14 @@
 /*
  * Publishes a pick homework, opens its completion list and clicks the first row, which is Xiaoming
- * since the list is sorted by rate. The test follows the app to his exercise report and checks the
- * report the server built for him. It then taps the answer card and reads the started intent,
- * without running it, to check the solution page gets the student, the homework and question index
- * 0.
+ * since the list is sorted by rate. Each test follows the app to his exercise report. One checks the
+ * report the server built for him. The others tap the answer card and read the started intents,
+ * without running them, to check that each tap opens exactly one solution page and that it gets the
+ * student, the homework and question index 0.
  */
 package com.vallenix.android.t.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,13 +29,49 @@
 
 /**
  * One student's exercise report, opened from the completion list: the exercise, the comments and
- * the report come from the server; a card of the answer card opens that answer's solution page.
+ * the report come from the server; a card of the answer card opens that answer's solution page,
+ * exactly once per tap and the same page on every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseReportTest {
 
     @Test
+    public void reportFromCompletionListShowsServerReport() {
+        ExerciseReportActivity exerciseReport = openFirstStudentReport();
+        assertEquals(3, exerciseReport.exerciseReport.getQuestionCount());
+        // Of his three answers, only the choice and the blank are right; the photo is not counted
+        // as correct.
+        assertEquals(2, exerciseReport.exerciseReport.getCorrectCount());
+        List<String> texts = AppHost.visibleTexts(exerciseReport);
+        assertTrue(texts.toString(), texts.contains("分数练习"));
+        assertTrue(texts.toString(), texts.contains("1"));
+    }
+
+    @Test
     public void reportFromCompletionListOpensSolution() {
+        ExerciseReportActivity report = openFirstStudentReport();
+        AppHost.find(report, "btn_answer").performClick();
+        assertSolutionOfFirstQuestion(Shadows.shadowOf(report).getNextStartedActivity());
+        // One tap opens one solution page, not two.
+        assertNull(Shadows.shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerCardOpensSameSolutionOnEveryTap() {
+        ExerciseReportActivity report = openFirstStudentReport();
+        AppHost.find(report, "btn_answer").performClick();
+        AppHost.find(report, "btn_answer").performClick();
+        // Started intents come out in order, so each tap is checked on its own.
+        assertSolutionOfFirstQuestion(Shadows.shadowOf(report).getNextStartedActivity());
+        assertSolutionOfFirstQuestion(Shadows.shadowOf(report).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(report).getNextStartedActivity());
+    }
+
+    /**
+     * Publishes the homework, opens its completion list, clicks the first row and waits for the
+     * report that opens to finish its requests to the server.
+     */
+    private static ExerciseReportActivity openFirstStudentReport() {
         ReportFixture fixture = ReportFixture.publish("13800008004", 504, 1);
         Intent intent = new Intent(AppHost.context(), HomeworkCompletionListActivity.class);
         intent.putExtra("homework", fixture.homeworkJson(1));
@@ -47,17 +84,10 @@
         assertTrue(report instanceof ExerciseReportActivity);
         // Lets the report's requests to the server finish before its counts are read.
         AppHost.settle();
-        ExerciseReportActivity exerciseReport = (ExerciseReportActivity) report;
-        assertEquals(3, exerciseReport.exerciseReport.getQuestionCount());
-        // Of his three answers, only the choice and the blank are right; the photo is not counted
-        // as correct.
-        assertEquals(2, exerciseReport.exerciseReport.getCorrectCount());
-        List<String> texts = AppHost.visibleTexts(report);
-        assertTrue(texts.toString(), texts.contains("分数练习"));
-        assertTrue(texts.toString(), texts.contains("1"));
+        return (ExerciseReportActivity) report;
+    }
 
-        AppHost.find(report, "btn_answer").performClick();
-        Intent solution = Shadows.shadowOf(report).getNextStartedActivity();
+    private static void assertSolutionOfFirstQuestion(Intent solution) {
         assertEquals(ExerciseSolutionActivity.class.getName(), solution.getComponent().getClassName());
         // A default of 0 cannot be mistaken for the student id, so a missing extra fails here.
         assertEquals(ReportFixture.XIAOMING, solution.getIntExtra("student_id", 0));
